The logic that finds an inherited index, replaces an element's payload and resolves the legacy result is harder to read than what it does. Values pass through spare locals, two branches assign the same default key, one branch assigns null to something already null, and the toggle search runs an endless loop over an Object that it casts back on return. The comment on that search also understates how deep it goes. Please simplify this code so each outcome is plain to follow. Results, evaluation order and public signatures must stay as they are, and the depth comment should be correct.

None of this code gives a wrong answer today. The trouble is the distance between what it does and how it says it. Several decisions are spread over a declaration, two assignments and a later use, so a reader has to trace a variable to learn something a single expression could state. My aim is to shorten those paths while leaving every result, and the order in which other code is called, exactly as it is.

The worst case is findToggleState. It declares state as Object, fills it from ao_2.i, from a child's result or from a_2.a, and then casts it back to ao_2 on the way out. Inside, a while(true) loop re-casts view to ViewGroup on every pass, breaks by hand when child reaches getChildCount, and on a match copies childState into state only to cast and return it on the next line. The method already has one early return, so the single-exit shape isn't even kept consistently.

I turn it into plain returns: a CompoundButton returns its state at once, the group is cast once before a counted for loop, a child that yields a state is returned directly, and the fall-through returns a_2.a. The loop condition still calls getChildCount before each child, as the present loop does, so I don't cache the count in a local. Children are still visited from index 0 upwards, and the first match still wins.

One cast remains on purpose. The value of ao_2.i goes into an Object today and is cast later, so these lines never show that its declared return type is ao_2. It probably is, but keeping the cast at that return costs nothing and doesn't rest on a guess. The other two returns need none: childState is already declared as ao_2, and a_2.a is already assigned to an ao_2 variable in getLegacyResult.

The comment above findToggleState says the search goes at most depth - 1 levels down, and that is wrong. With depth 2 the view itself is checked, childDepth becomes 1 for its children and 0 for its grandchildren, and only below those does it reach -1 and stop. That is two levels down, which agrees with the comment at the call site about children and grandchildren. Since I am rewriting the method anyway, I make its comment say depth levels.

As a worked example, take a ToggleLoggingLinearLayout holding a plain TextView at index 0 and a checked CompoundButton at index 1. Under the present code the call with depth 2 visits the TextView, gets a_2.a, whose g() is presumably false, increments child, visits the button, gets ao_2.i(true) and returns it through state. Under the new code the for loop makes the same two visits and returns the same ao_2.i(true) straight from the loop. In both, checked is then true and kind becomes CoordinateKind.toggledOn.

In getLegacyResult, the ignored case and the missing element each have a branch assigning FrameworkKey.defaultKey. I join the two conditions with an or, keeping the an_2.a test on the left. That order matters to me: today an_2.a is handed the element before anyone checks it for null, and I'd rather not change which calls happen for a null element, even though the answer would probably be the same either way. With a null element, both versions end at FrameworkKey.defaultKey without entering the last branch.

Just below that, the layout check is written as three negated instanceof tests whose positive meaning sits in the else. I start toggleState at a_2.a and look for a button only when view is one of the three ToggleLogging layouts. The existing comment says that every other view keeps a_2.a, and that wording now matches the code literally. A shared helper for the three types would be an alternative, but with one visible use here it would only move the condition somewhere else.

The choice between toggledOn and toggledOff, and the snapshot fallback, are the same pattern in miniature. The first is a declaration plus a two-way assignment, which a conditional expression states in one line. The second uses both tagged and snapshot, where the else merely copies one into the other. One variable that is replaced by Snapshot.empty when null carries the same information, and dispatcher.resolve receives the same object as before, whether the view is tagged or not.

The index walk holds a parentIndex that starts as a copy of index and is written back at the end of each pass. The loop body only runs while index is null, so that copy is always null on entry, and assigning index directly when the parent is a View is equivalent. Take a null index, an untagged parent and a grandparent tagged 4: the present code goes null, null, 4 and stops, and the new code does the same. I keep the getParent call after the read, so a pass that finds the tag still moves up once before the loop ends.

In withPayload, the null branch assigns null to an element that is already null, and the other branch reuses the parameter to carry the result. Returning null early and returning the built element directly says the same thing without reassigning a parameter. The as_2.q call stays ahead of the check, so it still sees the payload when the element is null. I considered folding this into a conditional expression, but the builder needs a statement of its own to set payload.

Tests should pin behaviour rather than shape. For the toggle search I would want a button as a grandchild to be found, one a level deeper to be missed, and two sibling buttons with different states to yield the first one's state. For the index walk, the nearest tagged ancestor should win over a farther one. Beyond that, a null element should give FrameworkKey.defaultKey with no dispatcher call, a view without a snapshot should resolve against Snapshot.empty, and withPayload should return null for a null element.

@@ -81,13 +81,11 @@
          // level up; non-View parents are passed over. Example: an untagged view whose parent is
          // untagged and whose grandparent is tagged 4 gets index 4.
          while(parent != null && index == null) {
-            Integer parentIndex = index;
             if(parent instanceof View) {
-               parentIndex = (Integer)((View)parent).getTag(TagIds.indexTag);
+               index = (Integer)((View)parent).getTag(TagIds.indexTag);
             }
 
             parent = parent.getParent();
-            index = parentIndex;
          }
 
          // When no index exists anywhere up the chain, the original element is returned unchanged.
@@ -145,14 +143,12 @@
    public static VisualElement withPayload(VisualElement element, SerializableNumberedEnum payload) {
       as_2.q(payload);
       if(element == null) {
-         element = null;
-      } else {
-         VisualElementBuilder builder = VisualElement.toBuilder(element);
-         builder.payload = payload;
-         element = builder.build();
-      }
-
-      return element;
+         return null;
+      }
+
+      VisualElementBuilder builder = VisualElement.toBuilder(element);
+      builder.payload = payload;
+      return builder.build();
    }
 
    public static void setSnapshot(View view, Snapshot snapshot) {
@@ -183,17 +179,13 @@
       FrameworkKey result;
       // The ignored case and a missing model both return FrameworkKey.defaultKey without calling
       // the dispatcher.
-      if(an_2.a(element, VisualElement.ignored)) {
-         result = FrameworkKey.defaultKey;
-      } else if(element == null) {
+      if(an_2.a(element, VisualElement.ignored) || element == null) {
          result = FrameworkKey.defaultKey;
       } else {
-         ao_2 toggleState;
+         ao_2 toggleState = a_2.a;
          // Only the three ToggleLogging layout types are searched for a CompoundButton. Every
          // other view keeps a_2.a and skips the coordinate step.
-         if(!(view instanceof ToggleLoggingRelativeLayout) && !(view instanceof ToggleLoggingLinearLayout) && !(view instanceof ToggleLoggingFrameLayout)) {
-            toggleState = a_2.a;
-         } else {
+         if(view instanceof ToggleLoggingRelativeLayout || view instanceof ToggleLoggingLinearLayout || view instanceof ToggleLoggingFrameLayout) {
             // Depth 2 reaches the view itself, its children and its grandchildren.
             toggleState = findToggleState(view, 2);
          }
@@ -203,14 +195,9 @@
             boolean checked = ((Boolean)toggleState.c()).booleanValue();
             VisualElementBuilder builder = VisualElement.toBuilder(element);
             CoordinateBuilder coordinateBuilder = (CoordinateBuilder)Coordinate.defaultInstance.q();
-            int kind;
             // A checked button maps to CoordinateKind.toggledOn and an unchecked one to
             // toggledOff.
-            if(checked) {
-               kind = CoordinateKind.toggledOn;
-            } else {
-               kind = CoordinateKind.toggledOff;
-            }
+            int kind = checked ? CoordinateKind.toggledOn : CoordinateKind.toggledOff;
 
             if(!coordinateBuilder.b.G()) {
                coordinateBuilder.x();
@@ -231,14 +218,11 @@
             logged = builder.build();
          }
 
-         Snapshot tagged = getSnapshot(view);
-         Snapshot snapshot;
+         Snapshot snapshot = getSnapshot(view);
          // A view without a snapshot tag is resolved against Snapshot.empty, so resolve never gets
          // null from here.
-         if(tagged == null) {
+         if(snapshot == null) {
             snapshot = Snapshot.empty;
-         } else {
-            snapshot = tagged;
          }
 
          result = dispatcher.resolve(snapshot, logged);
@@ -247,41 +231,28 @@
       return result;
    }
 
-   // Looks for a CompoundButton in the view or its descendants, at most depth - 1 levels down.
+   // Looks for a CompoundButton in the view or its descendants, at most depth levels down.
    private static ao_2 findToggleState(View view, int depth) {
-      Object state;
-      int childDepth;
       // A CompoundButton at the current level ends the search at once, whatever the remaining
       // depth.
       if(view instanceof CompoundButton) {
-         state = ao_2.i(((CompoundButton)view).isChecked());
-      } else {
-         childDepth = depth - 1;
-         // Children are searched in index order, depth first, and the first subtree yielding a
-         // state ends the loop, so earlier children take precedence. A negative childDepth, a
-         // non-ViewGroup or no match gives a_2.a.
-         if(childDepth >= 0 && view instanceof ViewGroup) {
-            int child = 0;
-
-            while(true) {
-               ViewGroup group = (ViewGroup)view;
-               if(child >= group.getChildCount()) {
-                  break;
-               }
-
-               ao_2 childState = findToggleState(group.getChildAt(child), childDepth);
-               if(childState.g()) {
-                  state = childState;
-                  return (ao_2)state;
-               }
-
-               ++child;
-            }
-         }
-
-         state = a_2.a;
-      }
-
-      return (ao_2)state;
+         return (ao_2)ao_2.i(((CompoundButton)view).isChecked());
+      }
+
+      int childDepth = depth - 1;
+      // Children are searched in index order, depth first, and the first subtree yielding a
+      // state ends the loop, so earlier children take precedence. A negative childDepth, a
+      // non-ViewGroup or no match gives a_2.a.
+      if(childDepth >= 0 && view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for(int child = 0; child < group.getChildCount(); ++child) {
+            ao_2 childState = findToggleState(group.getChildAt(child), childDepth);
+            if(childState.g()) {
+               return childState;
+            }
+         }
+      }
+
+      return a_2.a;
    }
 }
